The service worker controller picks a backend when it is built: the platform controller when the framework feature is supported, otherwise the WebView support-library interface. Callers have no clean way to learn which one was picked. They have to repeat the feature checks themselves or look at which controller field happens to be non-null, and that field is filled in lazily by the getters anyway. Please make the chosen backend queryable from the controller. Clients should then be routed to exactly the backend that is reported, so that what callers are told and what actually happens cannot drift apart.

Today the constructor runs `isFrameworkSupported()` and `isWebViewSupported()` in that order. Depending on the result, it fills `frameworkController` or `supportController` and wraps the settings. If neither feature is supported, it throws. The decision itself is not stored anywhere. `setClient` then repeats the same two checks on every call to work out where to send the client. A caller that wants to know the backend, for example to explain behaviour differences or to branch its own code, has two poor options.

The first option is to call the feature checks itself, which duplicates the selection logic. The second is to inspect the public controller fields. Those fields are unreliable for this purpose. `getSupportController()` and `getFrameworkController()` fill their field lazily whenever they are called, even when the other backend is the one in use. A non-null `supportController` therefore proves nothing about which backend the constructor picked.

I want to record the choice once, at the moment it is made, and expose it. I'll add a small public enum `Backend` with `FRAMEWORK` and `SUPPORT_LIBRARY`, and a final field `backend`. Each successful constructor branch assigns the field, and a `getBackend()` accessor sits next to `getSettings()`. The field is public and final like `settings`, which matches how the class already exposes its state, and the accessor mirrors the existing getter. The throwing branch never assigns `backend`. That is fine for definite assignment because that branch exits through the exception.

I considered a simple boolean such as "is framework". An enum reads better at call sites and leaves room for another backend without changing the meaning of a boolean.

I also considered leaving `setClient` on its repeated feature checks and only adding the accessor. That would leave two independent sources of truth. `setClient` should branch on the recorded `backend` instead. Then the value `getBackend()` reports is by construction the one clients are routed to. The feature checks are probably constant for the life of the process, so for every instance that can exist this routes exactly as today. The null-client handling stays the same in both branches. Framework clients still go through `setServiceWorkerClient` or `setServiceWorkerClientAdapter`, and support-library clients are still adapted with `ServiceWorkerClientAdapter` and wrapped with `ClientWrapper.wrap`.

Branching on `backend` makes the trailing `throw FeatureChecks.newUnsupportedException()` in `setClient` unreachable. No instance exists without a backend, because the constructor already throws in that case, so I drop that branch there. The constructor keeps its throw unchanged, so construction on an unsupported device still fails the same way. The class header comment currently says `setClient` repeats the feature checks. That becomes false, so I rewrite it to say the choice is recorded and reused.

Take a device where the framework feature is supported. Today, constructing the controller and calling `setClient(null)` clears the framework registration, but nothing tells the caller that the framework path was taken. Afterwards the same call clears the same registration, and `getBackend()` returns `FRAMEWORK`. Now take a device with only the WebView feature. Today, `setClient(client)` re-checks both features and sends a wrapped adapter to the support controller. Afterwards it goes straight to the support-library branch because `backend` is `SUPPORT_LIBRARY`, with the same wrapped adapter. Even if `getFrameworkController()` had been called earlier and filled that field, `getBackend()` still reports `SUPPORT_LIBRARY`.

A test should pin down three things. It should check that `getBackend()` matches the feature that was supported at construction. It should check that `setClient` reaches the controller of that backend, for both null and non-null clients. It should also check that calling the lazy getter of the other backend does not change what `getBackend()` reports. The unsupported case should still throw from the constructor.

@@ -2,8 +2,8 @@
  * Picks one of two service worker backends at construction: the platform ServiceWorkerController
  * when the framework feature is supported, otherwise the WebView support-library boundary
  * interface, and throws when neither is available. Settings are wrapped once from whichever
- * backend was chosen, and setClient repeats the same feature checks to route the client to that
- * backend.
+ * backend was chosen. The choice is recorded so callers can ask which backend is in use, and
+ * setClient routes the client to that same backend without checking the features again.
  */
 package norterio;
 
@@ -13,16 +13,27 @@
 
 public class ServiceWorkerControllerCompat extends ServiceWorkerBase {
 
+    /** The service worker backends this controller can be built on. */
+    public enum Backend {
+        /** The platform ServiceWorkerController. */
+        FRAMEWORK,
+        /** The WebView support-library boundary interface. */
+        SUPPORT_LIBRARY
+    }
+
     public final WebSettings2 settings;
+    public final Backend backend;
     public ServiceWorkerControllerBoundaryInterface supportController;
     public ServiceWorkerController frameworkController;
 
     public ServiceWorkerControllerCompat() {
         if (FeatureChecks.serviceWorkerFeature.isFrameworkSupported()) {
+            this.backend = Backend.FRAMEWORK;
             this.frameworkController = WebSettingsAccess.getServiceWorkerController();
             this.supportController = null;
             this.settings = WebSettingsAccess.wrapSettings(getFrameworkController());
         } else if (FeatureChecks.serviceWorkerFeature.isWebViewSupported()) {
+            this.backend = Backend.SUPPORT_LIBRARY;
             this.frameworkController = null;
             this.supportController = WebViewProvider.getFactory().getServiceWorkerController();
             // The boundary settings object is adapted to WebSettings2 so callers see the same type
@@ -38,16 +49,23 @@
         return settings;
     }
 
+    /**
+     * Returns the backend chosen at construction, which is also the one setClient routes to.
+     */
+    public Backend getBackend() {
+        return backend;
+    }
+
     @Override
     public void setClient(ClientCallback client) {
-        if (FeatureChecks.serviceWorkerFeature.isFrameworkSupported()) {
+        if (backend == Backend.FRAMEWORK) {
             // A null client clears the registration instead of being wrapped.
             if (client == null) {
                 WebSettingsAccess.setServiceWorkerClient(getFrameworkController(), null);
             } else {
                 WebSettingsAccess.setServiceWorkerClientAdapter(getFrameworkController(), client);
             }
-        } else if (FeatureChecks.serviceWorkerFeature.isWebViewSupported()) {
+        } else {
             if (client == null) {
                 getSupportController().setServiceWorkerClient(null);
             } else {
@@ -57,8 +75,6 @@
                         new ServiceWorkerClientAdapter(client);
                 getSupportController().setServiceWorkerClient(ClientWrapper.wrap(clientAdapter));
             }
-        } else {
-            throw FeatureChecks.newUnsupportedException();
         }
     }
 
